Receipt images are cut to black and white at one fixed gray level, 127. A pale logo or light gray text therefore disappears from the receipt, while a murky scanned background prints as solid black, and callers cannot correct either. Let callers choose the cut-off for images printed in bit-image (ESC *) mode and in block-wise raster mode. Accept 0 to 253, so that pure black always prints and pure white never does, and reject anything else with IllegalStateException. Existing calls must produce the same bytes as today. Bitmap definitions and label output are not part of this.

Both receipt paths decide about a pixel in the same way. They split the color into red, green and blue, weigh the channels with 0.2989, 0.5870 and 0.1140, truncate to an int, clamp to 0..255 and then ask whether the result is above 127. Only when it is not does the pixel get its bit. The number 127 sits as a literal inside the loop, so nothing a caller passes can reach it.

That is a reasonable midpoint for clean black-on-white art, but a thermal receipt often carries other things. Take a logo in medium gray, RGB 160, 160, 160. The weighted sum is 159.984, which truncates to 159. That is above 127, so the pixel counts as light and no dot is set. A logo drawn entirely in that gray comes out as blank paper, and the caller gets a perfectly well-formed command with nothing in it.

The opposite failure is just as easy to construct. A scanned background of RGB 120, 120, 120 gives 119, which is not above 127, so every background pixel prints and any darker text on it drowns. One image needs a higher cut-off and the other a lower one, so moving the constant would help one and hurt the other. The value has to come from the caller, who knows the picture.

I considered dithering as an alternative, because it would keep some impression of gray. It is a much larger change in what the output looks like, though, and it tends to roughen small text and barcodes, which receipts probably contain. It would also need error values carried from pixel to pixel, while both loops here judge each pixel on its own. A cut-off fits that structure as it stands and is easy for a caller to reason about.

Brightening or darkening the bitmap before conversion is the workaround left to callers today. It makes every caller repeat the gray weights or guess at them, and it touches the source image only to steer a comparison made further down. Giving the comparison its operand is more direct.

For the interface I want an extra trailing int on the band method and on the block-wise raster method, with the present signatures delegating at 127. Code elsewhere already calls these by their current shapes: the receipt generation strategy writes a raster image with mode 0 and a block size of 32, and EscCommand forwards a bitmap and a mode for the band variant. Those calls must keep compiling and must keep their bytes, and delegation gives both.

The two-argument raster method is a special case. A third int on it would have the same parameter types as the block-wise method that already exists, so Java would not allow the two side by side. It is not needed either, since the comment on the block-wise method says that a block size of 0 means no splitting. A caller who wants one unsplit image with a custom cut-off passes 0 there and the cut-off after it.

The accepted range deserves care. At first sight 0 to 255 looks natural, but the three weights add up to 0.9999 rather than 1. Pure white therefore gives 254.9745, which truncates to 254, and never reaches 255. With a cut-off of 254, white would not be above it and would count as dark, so an empty page would print solid black. The highest value that still leaves white alone is 253, and that is where I set the limit.

At the lower end, 0 is meaningful. Pure black gives gray 0, which is not above 0, so black still prints, along with anything that truncates to 0. A negative cut-off would suppress even black and give a blank image, which nobody asks for on purpose. Within 0 to 253, then, black always prints and white never does, and that is a simple promise to document.

Values outside the range should fail loudly rather than be clamped. The file already answers an unsupported mode with an IllegalStateException whose text is "Unexpected value: " and the number, so I use the same type and wording instead of bringing in a second convention. The null bitmap test stays in front of the new one, because the class comment promises an empty array for a null bitmap, and that promise should hold whatever the other arguments are. A bad cut-off is then rejected before the mode is looked at.

Since two loops now need the same parameterized decision, I put the gray computation and the comparison in one small private helper that answers whether a color is dark. The arithmetic stays exactly as it is: same weights, same truncation, same clamp. The present test sets a bit when gray is not above 127. The helper returns true when gray is at most the cut-off, which for 127 is the same condition on integers, so the default output cannot shift by even one pixel on the boundary.

Running the examples through the new form shows the effect. For an 8 by 1 image in RGB 160, 160, 160, the raster path leaves its single data byte at 0x00 today, and still does by default. With a cut-off of 180, gray 159 is at most 180, all eight bits are set and the byte becomes 0xFF. For the 120, 120, 120 background, the default keeps printing at gray 119, while a cut-off of 90 turns those pixels light and leaves the byte at 0x00. The band path gives the same verdict per pixel, and rows below the bottom of the bitmap are still skipped before any color is read.

The comments need to follow. The class comment states flatly that gray above 127 is light and names only a bad mode as a cause for the exception, and the comment in the band loop repeats the 127. Both have to mention the caller's choice. The bitmap definitions and label output stay on the fixed level. Definitions are stored for later printing and labels use the opposite polarity according to the class comment, so widening those is a separate decision.

A test should pin down first that the old and new forms agree at 127 for an image containing grays 127 and 128, on both paths. RGB 128, 128, 128 yields 127 and must print, and RGB 129, 129, 129 yields 128 and must not. Next come the two examples above with cut-offs 180 and 90. Then the ends of the range: at 0 black still prints, at 253 white still does not, and both -1 and 254 throw. Finally, a null bitmap combined with a cut-off of 254 should still return an empty array, which fixes the order of the checks.

@@ -2,10 +2,12 @@
  * Converts a CompatibleBitmap into monochrome dot data for printers, either wrapped in ESC/POS
  * commands (ESC * bands, GS v 0 raster blocks, GS * download) or as bare bitmap definitions. Every
  * method turns a pixel into gray with the weights 0.2989, 0.5870 and 0.1140, clamps it to 0..255
- * and treats gray above 127 as light. The ESC methods set a bit for each dark pixel, while
- * toLabelBitmap sets it for light pixels and padding. Bits are packed with the first pixel in the
- * most significant bit, and sizes are rounded up to whole bytes. A null bitmap yields an empty
- * array, and a mode outside the accepted list throws IllegalStateException.
+ * and treats gray above 127 as light, unless the caller passes its own dark threshold, which
+ * toEscSelectBitmapMode and the paged toEscRasterBitmap accept in the range 0..253. The ESC
+ * methods set a bit for each dark pixel, while toLabelBitmap sets it for light pixels and padding.
+ * Bits are packed with the first pixel in the most significant bit, and sizes are rounded up to
+ * whole bytes. A null bitmap yields an empty array, and a mode outside the accepted list or a
+ * threshold outside its range throws IllegalStateException.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.basic;
 
@@ -25,14 +27,58 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * Highest gray value that still prints as a dot when the caller names no threshold.
+     */
+    private static final int DEFAULT_DARK_THRESHOLD = 127;
+
+    /**
+     * Highest threshold a caller may pass. Pure white comes out as gray 254, because the weights
+     * add up to 0.9999 and the result is truncated, so 254 or more would print white as black.
+     */
+    private static final int MAX_DARK_THRESHOLD = 253;
+
+    /**
+     * Rejects a threshold at which black would no longer print or white would start to.
+     */
+    private static void checkDarkThreshold(int darkThreshold) {
+        if (darkThreshold < 0 || darkThreshold > MAX_DARK_THRESHOLD) {
+            throw new IllegalStateException("Unexpected value: " + darkThreshold);
+        }
+    }
+
+    /**
+     * 判断像素是否需要打印(灰度值不大于阈值)
+     */
+    private static boolean isDark(int color, int darkThreshold) {
+        int r = ColorUtils.red(color);
+        int g = ColorUtils.green(color);
+        int b = ColorUtils.blue(color);
+        int gray = (int) (0.2989 * r + 0.5870 * g + 0.1140 * b); //灰度值计算公式
+        gray = Math.min(Math.max(gray, 0), 255);              //255最小底色(白色)
+        return gray <= darkThreshold;
+    }
+
+    /**
      * 生成图片的esc指令(esc:选择位图模式)
      *
      * @return esc指令
      */
     public static byte[] toEscSelectBitmapMode(CompatibleBitmap compatibleBitmap, int mode) {
+        return toEscSelectBitmapMode(compatibleBitmap, mode, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * 生成图片的esc指令(esc:选择位图模式, 自定义黑白阈值)
+     * darkThreshold: 灰度值不大于该值的像素打印为黑点, 取值范围0~253
+     *
+     * @return esc指令
+     */
+    public static byte[] toEscSelectBitmapMode(CompatibleBitmap compatibleBitmap, int mode, int darkThreshold) {
         if (compatibleBitmap == null) {
             return EMPTY_BYTES;
         }
+
+        checkDarkThreshold(darkThreshold);
 
         int width = compatibleBitmap.getWidth();
         int heightBitValue;
@@ -84,16 +130,9 @@
                         break;
                     }
                     int color = compatibleBitmap.getRGB(x, pxOnBitmap);
-                    int r = ColorUtils.red(color);
-                    int g = ColorUtils.green(color);
-                    int b = ColorUtils.blue(color);
-                    // Luminance weights; after clamping, anything above 127 counts as light, so
-                    // only darker pixels print.
-                    int gray = (int) (0.2989 * r + 0.5870 * g + 0.1140 * b); //灰度值计算公式
-                    gray = Math.min(Math.max(gray, 0), 255);              //255最小底色(白色)
-                    boolean is = gray > 127;
-
-                    if (!is) {
+
+                    // Gray above the threshold counts as light, so only the other pixels print.
+                    if (isDark(color, darkThreshold)) {
                         // Column x starts at byte x*heightBitValue/8, and pixel pxOnLayer sits in
                         // byte pxOnLayer/8 at bit 7 - pxOnLayer%8, since the shift binds after the
                         // subtraction. Each bit is added only once, so += acts like OR, even for
@@ -197,9 +236,23 @@
      * @return esc指令
      */
     public static byte[] toEscRasterBitmap(CompatibleBitmap compatibleBitmap, int mode, int pageLimitPxRows) {
+        return toEscRasterBitmap(compatibleBitmap, mode, pageLimitPxRows, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * 生成图片的esc指令(esc:光栅模式, 切分成小块, 自定义黑白阈值)
+     * pageLimitPxRows: 每块的像素行数, 0表示不切分
+     * darkThreshold: 灰度值不大于该值的像素打印为黑点, 取值范围0~253
+     *
+     * @return esc指令
+     */
+    public static byte[] toEscRasterBitmap(CompatibleBitmap compatibleBitmap, int mode, int pageLimitPxRows,
+                                           int darkThreshold) {
         if (compatibleBitmap == null) {
             return EMPTY_BYTES;
         }
+
+        checkDarkThreshold(darkThreshold);
 
         switch (mode) {
             case 0:
@@ -247,14 +300,8 @@
             for (int row = 0; row < maxWidth; row++) {
                 if (row < width) {
                     int color = compatibleBitmap.getRGB(row, col);
-                    int r = ColorUtils.red(color);
-                    int g = ColorUtils.green(color);
-                    int b = ColorUtils.blue(color);
-                    int gray = (int) (0.2989 * r + 0.5870 * g + 0.1140 * b); //灰度值计算公式
-                    gray = Math.min(Math.max(gray, 0), 255);              //255最小底色(白色)
-                    boolean is = gray > 127;
-
-                    if (!is) {
+
+                    if (isDark(color, darkThreshold)) {
                         int index1 = (col - y) * maxWidth / 8;
                         int index2 = row / 8;
                         bitmapData[index1 + index2] += ((byte) (1 << 7 - row % 8));
